Damaged bedrock armor cannot be repaired in an anvil with any material. The armor material is created without a repair item, so the only way to restore durability is to sacrifice a second piece of the same kind. Vanilla armor sets can be repaired with their base material (diamonds, iron ingots and so on), and players will expect the same here. Bedrock armor should be repairable in an anvil with bedrock. This should work for all four pieces, and nothing else about the armor should change: durability, protection, enchantability and toughness stay as they are.

In initElements the file builds one armor material through EnumHelper.addArmorMaterial with the name BEDROCKARMOR, a durability factor of 74, the reduction array, an enchantability of 20, an equip sound and a toughness of 5.0f. That material goes straight into four ItemArmor suppliers. Nothing else is done to it. In particular, no repair stack is attached.

An anvil decides whether the right-hand slot can repair the left-hand item by asking the item's getIsRepairable. For ItemArmor under Forge, that check probably compares the candidate stack against the material's repair stack and otherwise falls back to the base Item behaviour, which refuses. A material created by addArmorMaterial starts with an empty repair stack, so today every candidate is refused. The only anvil repair left is merging two damaged helmets, two chestplates and so on. This is the gap: unlike any vanilla armor set, these pieces have no material that mends them.

The fix is a single call to setRepairItem on the material, right after it is created and before any supplier runs. I use a stack of bedrock, built from Blocks.field_150357_h. Bedrock is the obvious choice because the set is named after it. The ItemStack(Block) constructor turns the block into its item form, which is what the anvil compares against. This needs imports for net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed in the file's existing alphabetical order.

There is another option the code almost invites: subclass ItemArmor inside each supplier and override getIsRepairable there. I am not doing that. It would repeat the same override four times, or pull in a new class, for something the material already supports directly. Setting the repair stack once also fits the comment above the suppliers, which says all four share one material. A single setting on that material reaches every piece at once, and the comment gets one more clause saying so.

The timing and idempotence deserve thought. Forge's setRepairItem probably refuses to change a repair stack that is already set. Here the material is created fresh inside initElements, and the call follows immediately, so it is set exactly once. The suppliers are invoked later and only read the material, so they cannot interfere. Vanilla blocks and their items are registered at bootstrap, long before mod elements initialise, so Blocks.field_150357_h is already populated and its item form exists when the stack is built. The registry names, the object holder strings, the model locations and the material name all stay as they are, so existing worlds and saved items are unaffected.

Here is an example. Take a helmet whose maximum durability is 814 (11 times 74, as the comment in initElements states) and which has taken 400 damage. Today, putting it in an anvil with one bedrock yields no output, because getIsRepairable says no. With the repair stack set, the anvil accepts the bedrock. If the usual anvil rule applies, each item restores up to a quarter of the maximum durability, that is 814 / 4 = 203. One bedrock would then leave the helmet at 197 damage, and two would leave it undamaged. Boots at 962 maximum would recover 240 per bedrock under the same rule. Anything that is not bedrock, such as obsidian or a diamond, is still refused, exactly as now.

What stays the same is visible in the material call itself. The arguments to addArmorMaterial are untouched, so durability, the reduction array, enchantability, sound and toughness do not move. Combining two damaged pieces of the same kind still works as before, because that path does not depend on the repair stack.

A test should create the element, run initElements, build the helmet from the first supplier and check that getIsRepairable returns true against a bedrock stack and false against some unrelated stack, for example cobblestone. The same check should be repeated on the chest, legs and boots suppliers, to confirm the shared material carries the setting to all four pieces. Finally, the test should assert that getMaxDamage of the helmet is still 814, proving the durability figures were not disturbed.

@@ -3,9 +3,11 @@
 import net.mcreator.moreeverything.ElementsMoreEverything;
 import net.mcreator.moreeverything.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,8 +44,12 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BEDROCKARMOR",
 				"moreeverything:bedrockarmor", 74, new int[]{120, 150, 160, 120}, 20,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0f);
+		// Lets an anvil repair any damaged piece with bedrock, the same way vanilla materials accept
+		// their ingot or gem. Without this the material has no repair stack and pieces can only be
+		// mended by combining two of the same kind. The material is new here, so it is set once.
+		enuma.setRepairItem(new ItemStack(Blocks.field_150357_h));
 		// Each supplier builds a new item only when it is invoked. All four share the one material
-		// created above.
+		// created above, so all four accept the same repair item.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bedrockarmorhelmet").setRegistryName("bedrockarmorhelmet")
 				.func_77637_a(TabArmor.tab));
